The boot-rescheduling test only counts the alarms it finds. It never checks that they carry distinct request codes, which the service test does check. That check sits inline in the service test, so the two tests hold the same scheduling expectation to different standards. After a reboot, alarms should meet the same one-per-moment, distinct-code expectation as alarms scheduled at launch, stated once.

Today notifyServiceSchedulesOneExactAlarmPerFutureMoment collects the request code of every scheduled alarm's PendingIntent into a set. It then asserts 19 alarms and 19 codes. It calls alarms() twice to do so, once in the loop and once for the size. bootReschedulesFromTheSavedStartAndIgnoresOtherActions reaches the same state through a different path: the saved start is 30 days ahead and a real ACTION_BOOT_COMPLETED broadcast is delivered. Yet it only asserts assertEquals(19, alarms().size()). The expectation "one alarm per moment, each with its own request code" is written out once, inline, and applied to only one of the two paths that schedule alarms.

The weakness is concrete. Suppose the boot path handed every moment the same request code. The service test's set would hold one value instead of 19. The boot test, though, would probably still see 19 entries in the shadow's list if the shadow records each set call, or it would fail only on the size with no hint about why. Either way the check that matters most for rescheduling, that no PendingIntent replaces another, is missing there.

I want the expectation written once, in a private helper next to alarms() and runNotifyServiceFromMain, and called from both tests. The helper reads the scheduled alarms a single time into a local list. It builds the set of request codes from that list and asserts 19 for both the list size and the set size. The service test shrinks to its setup plus one call, and the explanation of what distinct codes prove moves to the helper's doc comment. In the boot test the plain count becomes the same call, so the boot path gains the code check rather than losing anything. The earlier direct onReceive with ACTION_TIME_CHANGED keeps its assertEquals(0, alarms().size()). An empty-state check gains nothing from a helper built around 19.

I could instead keep the loop inline and copy it into the boot test, but then the count 19 and the reasoning about codes would live in two places that can drift apart. I could also give the helper a parameter for the expected count. Every caller expects 19 for a start 30 days ahead, though, and the zero cases only need a size check. So I keep it parameterless and let its comment say it describes a start 30 days ahead. The boot test's comment says idle() runs the receiver "before the count is checked". That will no longer be accurate, so it should say the alarms are checked.

For an example, take a start 30 days ahead with correct scheduling. Both tests then see 19 alarms with 19 distinct codes, and both pass as before. Now take a receiver that reuses one code for every moment while the shadow still lists 19 alarms. The current boot test passes. The new one reports 19 alarms but a set of size 1, and fails on the second assertion. The service test behaves exactly as it does now.

@@ -53,19 +53,26 @@
         Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks the alarms a start 30 days ahead must yield: one per moment, 19 in all. Distinct
+     * request codes show that no alarm's PendingIntent took the place of another: 19 alarms carry
+     * 19 codes.
+     */
+    private void assertOneAlarmPerMoment() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        assertEquals(19, scheduled.size());
+        assertEquals(19, codes.size());
+    }
+
     @Test
     public void notifyServiceSchedulesOneExactAlarmPerFutureMoment() {
         startDaysAgo(-30);
         runNotifyServiceFromMain();
-
-        // Distinct request codes show that no alarm's PendingIntent took the place of another: 19
-        // alarms carry 19 codes.
-        Set<Integer> codes = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            codes.add(shadowOf(alarm.operation).getRequestCode());
-        }
-        assertEquals(19, alarms().size());
-        assertEquals(19, codes.size());
+        assertOneAlarmPerMoment();
     }
 
     @Test
@@ -99,10 +106,10 @@
         assertEquals(0, alarms().size());
 
         // Sent as a real broadcast so the receiver is reached through its registration; idle()
-        // lets it run before the count is checked.
+        // lets it run before the alarms are checked.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(19, alarms().size());
+        assertOneAlarmPerMoment();
     }
 
     @Test
